When a channel account's fetch fails, nobody can find out. The pool swallows a refused connection and an exception during polling alike, so an account that has stopped receiving looks the same as one with no new mail. The pool should let a caller ask, per account, how its most recent finished fetch ended: completed, cancelled, could not connect, or failed while polling, with the finish time and any exception that was caught. An account with no finished fetch reports nothing, and replacing an account's settings clears the old answer. Fetching itself must behave as before.

The fetch worker in `pool` has two places where a failure disappears. If `localClient.connect(null)` throws, the handler sets `isConnect` to false and drops the exception. If polling throws, the handler contains only a comment that says to ignore it. A connect call that simply returns false leaves no trace either, because the poll branch is skipped. In every case the finally block sets `workerDone` and counts down the latch, which is right for anyone waiting, but it treats success and failure identically.

The closest thing a caller can ask today is `checkIsPooling`, which `ChannelProcessor` already passes through. That answers whether a fetch is happening, not how the last one went. A screen listing accounts can therefore show activity, but cannot tell a user that a password has probably gone stale or a server is unreachable. The information exists for a moment in the worker and is then thrown away, so the pool is the natural place to keep it.

Take an account whose `isConnect()` gives false and whose `connect(null)` throws. Under the present lines `isConnect` ends up false, polling is skipped, `workerDone` becomes true and an attached latch is released. Nothing remains afterwards. With the new lines the same run goes through the same steps, but it also leaves a result with the state `CONNECT_FAILED`, the caught exception and the finish time.

Now take an account that connects and whose `poll` throws. At present the exception is caught, discarded, and the worker finishes just as it would after a clean poll. Under the new lines the result is `POLL_FAILED` with that exception, while a poll that returns normally gives `DONE` with a null error. These two runs cannot be told apart today, and that is the heart of the need.

I prefer a remembered result to a listener in the style of `SendCallBack`. Periodic fetches have no caller who could hand in a callback, and a screen opened after the failure would already have missed the event. A small value held by the delegate and read on demand serves both periodic and batch fetches, and it runs no foreign code on the worker thread. It also leaves every existing signature alone.

The state is set pessimistically. It starts as `CONNECT_FAILED`, moves to `POLL_FAILED` once the connection is up, and becomes `DONE` only after the poll call has returned. This matters because `localClient.isConnect()` sits outside the inner handlers, so an unchecked exception from it goes straight to the finally block. The result then still says that the connection failed, with a null error, and the exception keeps propagating as it does now.

Cancellation needs a state of its own. `stopPool` asks the email receiving service to cancel, and after that the poll call probably just returns early. Without extra care a half-finished fetch would be reported as done. So the delegate notes the request just before passing it on, and the finishing worker turns its state into `CANCELLED`. The order matters: if the note came second, a worker that reacts quickly could finish before it is set.

There are two limits on that rule. A fetch that never connected stays `CONNECT_FAILED` even if someone asked to cancel it, since the missing connection is the more useful fact. And because a request can arrive just as polling ends, `CANCELLED` only promises that a cancel was asked for and the fetch may be incomplete. I say so in the description of the state. Clients other than `EmailClient` are never asked to cancel, so they never get this state. The note is cleared whenever a new worker starts, so a late request cannot colour the next fetch.

Changing an account's settings is the subtler case. `updateChannelAccount` swaps in a new client while a worker may still be running with the old one. If that worker recorded its result afterwards, the user could correct a password and then see a failure that belongs to the former settings. The worker therefore records only when its `localClient` is still the delegate's `client`, and the swap also clears whatever was remembered before.

For that comparison to be reliable, the swap and the clearing have to happen together under the delegate's monitor, which the finally block already takes. I build the new client first and enter the monitor only for the two assignments, so a slow factory call does not hold up anyone else. If the factory throws, the old client stays in place just as it does now, and so does the old result.

The result is stored before the latch is counted down. Whoever is released by a batch latch can then read the outcome of the fetch it waited for instead of the one before it. The field is volatile and the result object is immutable, so readers need no lock. The finish time is kept as a number and handed out as a fresh `Date` each time, because a shared `Date` could be altered by a caller.

The new query sits beside `checkIsPooling` and follows its shape: look up the delegate, and answer plainly when there is none. It returns null both for an account without a delegate and for one whose first fetch has not ended. During a running fetch it returns the previous result, which together with `checkIsPooling` gives a caller the full picture. I do not add a running state, since that would duplicate the existing question.

The comment that calls connect and poll exceptions swallowed stops being the whole truth, so it has to change along with the code. The exceptions are still not rethrown, and the control flow around connecting, polling and the latch stays the same. Callers that never ask for the result notice nothing. Keeping an exception until the next result replaces it costs a little memory per account, which seems a fair price for being able to show its message.

Tests should use a stub client per case: connect returning false, connect throwing, poll throwing and a clean poll, each checking the state and the error. One more should swap the client while a poll is blocked, release it, and check that the result stays null. A cancel during a blocked email poll should give `CANCELLED`, and the following clean fetch should give `DONE`. Finally, a test with a latch should confirm that the result is already readable once the latch opens.

@@ -538,6 +538,22 @@
         }
         return delegate.isPooling();
 
+    }
+
+    /**
+     * 获取某个账号最近一次已结束的抓取结果
+     *
+     * @param account
+     *
+     * @return 最近一次抓取结果；账号不在池中或者还没有抓取结束过时返回null
+     */
+    public FetchResult getLastFetchResult(ChannelAccount account) {
+        // While a fetch is running this is still the result of the one before it.
+        ChnlPipePoolDelegate delegate = getDelegate(account);
+        if (delegate == null) {
+            return null;
+        }
+        return delegate.lastFetchResult;
     }
 
     /**
@@ -635,6 +651,58 @@
     }
 
     /**
+     * 一次抓取结束时的状态
+     */
+    public enum FetchState {
+        /**
+         * The client was connected and its poll returned without an exception.
+         */
+        DONE,
+        /**
+         * A cancel was requested before the fetch ended, so it may be incomplete.
+         */
+        CANCELLED,
+        /**
+         * No connection could be made, so nothing was polled.
+         */
+        CONNECT_FAILED,
+        /**
+         * The client was connected but its poll did not return normally.
+         */
+        POLL_FAILED
+    }
+
+    /**
+     * 一次抓取的结果，创建后不再改变
+     */
+    public static class FetchResult {
+
+        private final FetchState state;
+        private final Exception error;
+        private final long finishTime = System.currentTimeMillis();
+
+        private FetchResult(FetchState state, Exception error) {
+            this.state = state;
+            this.error = error;
+        }
+
+        public FetchState getState() {
+            return state;
+        }
+
+        /**
+         * The exception caught while connecting or polling, or null when none was caught.
+         */
+        public Exception getError() {
+            return error;
+        }
+
+        public Date getFinishTime() {
+            return new Date(finishTime);
+        }
+    }
+
+    /**
      * 渠道任务处理完成后回调
      *
      * @param taskNo 任务编号
@@ -727,6 +795,14 @@
         private Thread curWorker;
         private CountDownLatch curLatch;
         private boolean workerDone;
+        /**
+         * Set by stopPool and cleared when a new worker starts.
+         */
+        private volatile boolean cancelRequested;
+        /**
+         * Result of the latest finished fetch made with the current client; null before that.
+         */
+        private volatile FetchResult lastFetchResult;
 
         public ChnlPipePoolDelegate(String userId, DistDatabase database) {
             this.userId = userId;
@@ -742,7 +818,13 @@
                 stopPool();
             }
             stopPoolThread();
-            client = factory.createChnlPipeClient(channelAccount, userId);
+            ChnlPipeClient newClient = factory.createChnlPipeClient(channelAccount, userId);
+            // Swapped together under the monitor, so a worker still using the old client cannot
+            // record its result for the new settings.
+            synchronized (this) {
+                client = newClient;
+                lastFetchResult = null;
+            }
             startPoolThread(channelAccount);
         }
 
@@ -880,13 +962,18 @@
             // Only one worker per delegate runs at a time; a call made while one is still working
             // starts nothing new.
             if (curWorker == null || !curWorker.isAlive() || workerDone) {
-                // New worker: connect when needed, then poll; connect and poll exceptions are
-                // swallowed.
+                // New worker: connect when needed, then poll; connect and poll exceptions are not
+                // rethrown but kept in lastFetchResult.
                 this.curLatch = countDownLatch;
                 workerDone = false;
+                cancelRequested = false;
                 curWorker = new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Holds the failure of the step in progress until that step is over, so
+                        // the finally block is right even after an uncaught exception.
+                        FetchState state = FetchState.CONNECT_FAILED;
+                        Exception error = null;
                         try {
                             boolean isConnect = localClient.isConnect();
                             if (!isConnect) {
@@ -894,9 +981,11 @@
                                     isConnect = localClient.connect(null);
                                 } catch (Exception ex) {
                                     isConnect = false;
+                                    error = ex;
                                 }
                             }
                             if (isConnect) {
+                                state = FetchState.POLL_FAILED;
                                 try {
                                     if (localClient instanceof EmailClient) {
                                         EmailClient emailClient = (EmailClient) localClient;
@@ -907,15 +996,22 @@
                                     } else {
                                         localClient.poll(null);
                                     }
+                                    state = FetchState.DONE;
                                 } catch (Exception ex) {
-                                    // Ignore here.
+                                    error = ex;
                                 }
                             }
                         } finally {
+                            if (cancelRequested && state != FetchState.CONNECT_FAILED) {
+                                state = FetchState.CANCELLED;
+                            }
                             // workerDone and the countdown happen in finally under the delegate's
                             // monitor, so a waiting batch is released even when connect or poll
-                            // fails.
+                            // fails. The result is stored first, so that batch can read it.
                             synchronized (ChnlPipePoolDelegate.this) {
+                                if (localClient == client) {
+                                    lastFetchResult = new FetchResult(state, error);
+                                }
                                 workerDone = true;
                                 if (curLatch != null) {
                                     curLatch.countDown();
@@ -941,6 +1037,8 @@
                         EmailClient emailClient = (EmailClient) client;
                         EMailReceiving eMailReceiving = (EMailReceiving) emailClient
                                 .getSerivce(ChnlPipeService.Type.EMAIL_RECEIVE);
+                        // Noted first, so a worker that ends at once already sees it.
+                        cancelRequested = true;
                         eMailReceiving.setCancelReceive(true);
                     }
                 }
